When a custom header view is set on the payment list, the rows go wrong. Each row shows the record after the one it should, so the first payment never appears, a tap reports the wrong payment, and binding the last row fails with an index error. The date headers already allow for the header view, so rows and dates disagree. Binding a position that is not a payment row, such as a footer, can fail in the same way. Each row should show and report its own payment, with or without a custom header view. Lists without one must look and behave as they do today.

The adapter translates a position into a record in two places, and they disagree. `getHeaderItem` subtracts one from the position when `customHeaderView` is not null, then checks the result against the bounds of `list`. `onBindViewHolder` does neither: it reads `list[i]` directly. As long as no custom header view is set, both give the same record. Once one is set, the row binding is off by one.

Take three records A, B and C with a custom header view. The header view occupies position 0, and the records occupy positions 1 to 3. At position 1, `getHeaderItem` reads `list[0]` and returns A, but `onBindViewHolder` reads `list[1]` and shows B. At position 3, `getHeaderItem` returns C, while `onBindViewHolder` asks for `list[3]` in a list of three and throws an `IndexOutOfBoundsException`. A is never shown in any row. The click lambda captures the same `entity`, so a tap on the first row passes B to `onItemClickListener`.

The date headers make this more confusing. The header id and the header text come from each record's `local_date`, and that lookup goes through the shifted position. If A and B have different dates, the row at position 1 sits under A's date while showing B's type, time and amount. Nothing fails at that point, so the user simply sees a payment filed under the wrong day.

There is a second fault in the same read. The cast to `ScanCashierPaymentChildViewHolder` is a safe one, so a holder of another type makes every assignment do nothing, but `list[i]` is still evaluated. RecyclerView probably sends header and footer positions through this method too, since the existing code tolerates foreign holders. With three records and no custom header view, a footer at position 3 would read `list[3]` and throw, although nothing from the record is needed. A custom header view above an empty list has the same problem at position 0.

I want a single place that knows about the shift, so I put it in a small private function, `toListIndex`, and call it from both `onBindViewHolder` and `getHeaderItem`. Writing the subtraction a second time inside `onBindViewHolder` would cure the symptom, but it would leave two copies of the rule, and a disagreement between two lookups is exactly what went wrong here.

I considered having `onBindViewHolder` call `getHeaderItem` and return when it gives null. That is shorter, but it would hide a real inconsistency: a payment row with no record behind it would silently keep whatever a recycled view last showed, including its old click listener. A payment row outside the list should still fail loudly, as it does now. So the row path indexes `list` with the translated position, and only `getHeaderItem` gets the tolerant lookup, because header positions may legitimately have no record.

For foreign holders, the method returns as soon as the cast fails, before any record is read. From there on `holder` is not null, so the safe call on `holder` itself is no longer needed in the assignments. I keep the safe calls on its views, because I have not checked whether those properties are nullable. The texts, icons, colours and the `greaterOther` check stay exactly as they are.

With the new lines, the example gives A at position 1, B at position 2 and C at position 3, and each tap reports the record on that row. Position 0 holds the custom header view, so its foreign holder returns early. Without a custom header view, `toListIndex(0)` is 0 and `toListIndex(2)` is 2, so the same three records land on the same rows as today. `getHeaderItem` becomes a `getOrNull` on the translated index, which returns null for -1 and for anything past the last index, just as the explicit range check does.

`ScanCashierDetailActivity` fills the adapter with `addAll(list.toList(), true)`, and that call is unaffected because no public signature or data handling changes. Whether that screen sets a custom header view still has to be checked; if it does not, the user sees no difference there. The comment at the top of the file says that `onBindViewHolder` reads `list` by position, which would become misleading, so it has to describe the shared translation. The comment about `list[i]` still being read for other holder types becomes false and has to go as well.

Tests should bind rows with and without a custom header view, using records with distinct type names and dates. With the header view set, position 1 should show the first record, the last position should bind without an exception, and a click should deliver the record shown. They should also compare the header id at a row's position with the date of that row's record, since that agreement is the real requirement. A last case should bind a holder of another type one position past the records and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows payment records in a RecyclerView as rows grouped under date headers. The list field is
- * the only data source: addAll fills or replaces it, getAdapterItemCount and onBindViewHolder read
- * it by position, and getHeaderItem maps a header position to a record. generateHeaderId turns
+ * the only data source: addAll fills or replaces it and getAdapterItemCount reports its size.
+ * Adapter positions also count a custom header view when one is set, so onBindViewHolder and
+ * getHeaderItem both use toListIndex to find the record of a position. generateHeaderId turns
  * each record's local_date into a header id, so records that share a date share one header, and
  * onBindHeaderViewHolder sets that header's text to the date. Row clicks pass the bound record to
  * onItemClickListener.
@@ -63,31 +64,32 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
-        // If the holder is of another type, every assignment below does nothing, but list[i] is
-        // still read.
-        val holder: ScanCashierPaymentChildViewHolder? = viewHolder as? ScanCashierPaymentChildViewHolder
-        val entity = list[i]
-        holder?.tv_type_name?.text = entity.order_type_name
-        holder?.tv_time?.text = entity.create_time + "    " + entity.deal_user_name
+        // A holder of another type, such as a custom header or footer, shows no record. Its
+        // position may lie outside the list, so return before reading one.
+        val holder = viewHolder as? ScanCashierPaymentChildViewHolder ?: return
+        // A payment row always has a record, so an index outside the list is an error here.
+        val entity = list[toListIndex(i)]
+        holder.tv_type_name?.text = entity.order_type_name
+        holder.tv_time?.text = entity.create_time + "    " + entity.deal_user_name
         // A pay_type of "1" or "2" picks the ic_cashier_type_ali icon and any other value picks
         // ic_cashier_type_zft; the else branch below replaces this icon when the amount is not
         // above zero.
-        holder?.iv_flag?.setImageResource(if (entity.pay_type == "1" || entity.pay_type == "2") R.mipmap.ic_cashier_type_ali else R.mipmap.ic_cashier_type_zft)
+        holder.iv_flag?.setImageResource(if (entity.pay_type == "1" || entity.pay_type == "2") R.mipmap.ic_cashier_type_ali else R.mipmap.ic_cashier_type_zft)
         // Amounts that greaterOther reports as above 0 get a leading plus sign and the
         // color_ed5138 color; all other amounts are shown as stored, in color_2f.
         if (BigDecimalUtils.greaterOther(entity.amount, 0)) {
-            holder?.tv_amount?.setTextColor(ContextCompat.getColor(context, R.color.color_ed5138))
+            holder.tv_amount?.setTextColor(ContextCompat.getColor(context, R.color.color_ed5138))
 
-            holder?.tv_amount?.text = "+" + entity.amount
+            holder.tv_amount?.text = "+" + entity.amount
         } else {
-            holder?.tv_amount?.text = entity.amount
-            holder?.iv_flag?.setImageResource(R.mipmap.icon_charge_cost) // 支出
-            holder?.tv_amount?.setTextColor(ContextCompat.getColor(context, R.color.color_2f))
+            holder.tv_amount?.text = entity.amount
+            holder.iv_flag?.setImageResource(R.mipmap.icon_charge_cost) // 支出
+            holder.tv_amount?.setTextColor(ContextCompat.getColor(context, R.color.color_2f))
         }
 
         // The listener is set again on every bind, so a recycled row reports the record it
         // currently shows.
-        holder?.itemView?.setOnClickListener {
+        holder.itemView?.setOnClickListener {
             onItemClickListener?.invoke(entity)
         }
     }
@@ -100,16 +102,19 @@
         return UltimateRecyclerviewViewHolder<PaymentDetailsEntity>(view)
     }
 
-    private fun getHeaderItem(position0: Int): PaymentDetailsEntity? {
-        var positon = position0
-        // A custom header view at position 0 shifts every position by one; for example, position 3
-        // reads list[2], and position 0 becomes -1 and returns null.
-        if (customHeaderView != null) {
-            positon--
-        }
-        return if (positon in 0..(list.size - 1)) {
-            list[positon]
-        } else null
+    /**
+     * Turns an adapter position into an index of the list. A custom header view at position 0
+     * shifts every position by one; for example, position 3 becomes index 2, and position 0
+     * becomes -1. The result is not checked against the size of the list.
+     */
+    private fun toListIndex(position: Int): Int {
+        return if (customHeaderView != null) position - 1 else position
+    }
+
+    private fun getHeaderItem(position: Int): PaymentDetailsEntity? {
+        // The position of a custom header view, or one past the last record, has no record and
+        // returns null.
+        return list.getOrNull(toListIndex(position))
     }
 
     /**
